When a subclass accepts a matched term, the only thing that can happen is that the term vanishes from the query. There is no way to put something else in its place, such as turning "50 dollars" into "$50" or a synonym into the preferred word. Allow a subclass to supply literal text that takes the place of an accepted match, and let it use any groups its term pattern captured to build that text. Subclasses that supply nothing must keep removing matches exactly as they do today, including the clean-up of leftover spaces.

The callback named term answers with a boolean, and its documentation describes that as extracting the match or leaving it in the text. When the answer is true, the loop calls appendReplacement with a fixed empty string. So the decision whether to act on a match is open to subclasses, but the outcome is not. Anything that wants to normalise a query instead of shortening it has no place to say so, although the matcher call already in use is built for substituting text.

A subclass could try to work around this by changing the query's value inside term. That would not last. Once one match has been accepted, the value is overwritten by setActual with the contents of the buffer, and the buffer is built from the text the matcher was given. The substitution therefore has to happen where the buffer is filled, which makes the loop the right place for it.

There is a second, smaller loss. Terms go into the regex unescaped, so a term can contain capturing groups, yet the callback receives only matcher.group(), the whole matched string. For a term such as "(\d+) dollars" the number has already been isolated by the pattern, and a subclass would have to parse it out again. Since replacement text often depends on exactly that part, I want the new hook to receive a MatchResult and not another plain string.

I considered changing the return type of term to a string, with null meaning that the match is declined. That would break every subclass that overrides it, and such subclasses probably exist, because the default answer is false and does nothing useful alone. A separate method with a default of the empty string avoids this. The term method keeps deciding whether a match is taken, and replacement only says what stands in its place. It is asked only after term has returned true, so a declined match never reaches it.

It is tempting to mirror the existing pair and offer one variant for the payload and one for the Query. I will not, because there is a trap in the generics. If a subclass binds T to Query, both variants would have the same signature after substitution, and a class that inherits two concrete methods like that without overriding them does not compile. With term, such a subclass gets by if it overrides the method. With a new pair, it would suddenly fail to build although nobody touched it. A single method taking the Query is enough, since the query is already at hand in the loop.

The replacement string needs quoting. The appendReplacement method treats a dollar sign as a group reference and a backslash as an escape. With the single-group term above, passing "$50" straight through would ask for group 5 and throw an IndexOutOfBoundsException. Matcher.quoteReplacement makes the text literal, and it turns the empty string into the empty string, so the default path gives appendReplacement the same argument as now. Group references in the returned text are not needed, because the hook can read the groups itself. I also hand out matcher.toMatchResult() and not the live matcher, so that a callback cannot disturb the iteration and can keep the result if it wishes.

Take the term "(\d+) dollars" and the query "shoes 50 dollars", with term returning true. Under the present lines the match is dropped, the buffer holds "shoes " and the trim leaves "shoes", so the amount is gone. With an override that returns a dollar sign followed by match.group(1), the buffer becomes "shoes $50", and that is the new value. Without an override the result is still "shoes". Likewise, removing "shoes" from "red shoes sale" still gives "red  sale" first and then "red sale".

The clean-up after the loop applies to the whole buffer, so replacement text is subject to it too. An override that returns text with two spaces in a row ends up with one, and a space at either end of the query is trimmed. I think that is right for a query string, and separating inserted text from the rest would complicate the code for little gain, but it should be stated in the documentation. A null return will fail with a NullPointerException in quoteReplacement. The contract says the text is never null, and the empty string already expresses removal.

Group numbering deserves a remark as well. The terms are joined into one alternation, as the constructor's own example with "a" and "b" shows, so group numbers run on from one term to the next. With "(\d+) inch" and "(\d+) foot", the number before "foot" is group 2, and group 1 is null for that match. Renumbering per term would mean working out which alternative matched, which I do not think is justified here. A note on the constructor will do. The comments that speak only of removal also have to mention replacement.

Tests should pin down the default first: an accepted match disappears and the spacing collapses as before. Next come an override returning "$50" and one returning text with a backslash, both of which must arrive literally. A query with one accepted and one declined match should show that the declined one stays and that the hook is not called for it. A case with two grouped terms should fix the numbering, and a subclass with T bound to Query that overrides only term should keep compiling.

@@ -1,5 +1,6 @@
 package renretia.search.processors;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +9,11 @@
 import renretia.processor.AbstractProcessor;
 
 /**
- * Removes instances of the passed in {@code terms} from a {@link Query#value}.
+ * Removes instances of the passed in {@code terms} from a {@link Query#value}, or puts other text
+ * in their place.
+ * <p>
+ * A subclass picks the matches to act on through {@link #term(Query, String)}. A picked match is
+ * removed, unless {@link #replacement(Query, MatchResult)} gives text to stand in for it.
  * <p>
  * This replacer does not include operator symbols.
  * <p>
@@ -22,6 +27,10 @@
     /**
      * Terms go into the regex unescaped, so metacharacters act as pattern syntax. Terms "a" and
      * "b" give \ba\b|\bb\b.
+     * <p>
+     * A term may hold capturing groups. As all terms share one pattern, the groups are numbered
+     * across the terms in the order passed: with "(\d+) inch" and "(\d+) foot", group 2 is the
+     * number before "foot", and group 1 is null for such a match.
      */
     public AbstractQueryTermExtractor(String... terms) {
         StringBuffer buf = new StringBuffer();
@@ -56,15 +65,20 @@
                 boolean replace = term(payload, matcher.group());
                 if (replace) {
                     replacements = true;
-                    matcher.appendReplacement(buf, "");
+                    // The callback gets a snapshot, so it cannot move the matcher. Its text is
+                    // quoted, because "$" and "\" would otherwise be read as group references
+                    // and escapes.
+                    String text = replacement(query, matcher.toMatchResult());
+                    matcher.appendReplacement(buf, Matcher.quoteReplacement(text));
                 }
             }
 
-            // The query is left untouched unless at least one match was removed.
+            // The query is left untouched unless at least one match was removed or replaced.
             if (replacements) {
                 matcher.appendTail(buf);
                 // Removals leave gaps, so runs of spaces are collapsed: removing "shoes" from "red
-                // shoes sale" gives "red  sale", then "red sale".
+                // shoes sale" gives "red  sale", then "red sale". Spaces that came in with
+                // replacement text are collapsed in the same way.
                 query.getValue().setActual(buf.toString().trim().replaceAll("[ ]+", " "));
             }
         }
@@ -75,7 +89,8 @@
      * Callback on term extraction.
      *
      * @param term matching term.
-     * @return true to extract the match, false to leave in the text
+     * @return true to extract the match, putting the text from
+     *         {@link #replacement(Query, MatchResult)} in its place, false to leave in the text
      */
     public boolean term(T payload, String term) {
         // From change this is reached only with a Query or Response; any other payload would fail
@@ -93,4 +108,27 @@
     public boolean term(Query query, String term) {
         return false;
     }
+
+    /**
+     * Gives the text that stands in for a match accepted by {@link #term(Query, String)}. By
+     * default this is the empty string, so the match is removed.
+     * <p>
+     * The text is taken literally; "$" and "\" have no special meaning. With the term
+     * "(\d+) dollars" an override can turn "50 dollars" into "$50":
+     * <pre>
+     * return "$" + match.group(1);
+     * </pre>
+     * Spaces at the ends of the query and runs of spaces are cleaned up afterwards, including
+     * those in the returned text.
+     * <p>
+     * There is deliberately no second variant taking the payload: a subclass with Query as its
+     * payload type would inherit two methods of the same signature and fail to compile.
+     *
+     * @param query query being changed; its value is set only after all matches are handled.
+     * @param match the accepted match with its capturing groups.
+     * @return text to put in place of the match, never null.
+     */
+    public String replacement(Query query, MatchResult match) {
+        return "";
+    }
 }
